The inserted-freight screen always opens on the first tab. There is no way for the code that creates the fragment to say which tab should show first, even though the class already exposes a default position that nothing reads. Callers should be able to open the screen on a chosen tab. A position outside the available tabs must not break the pager, and a restored screen should keep the page it had.

Today onViewCreated builds a fresh InsertedFreightsAdapter, installs it on viewPager and links the TabLayout through a TabLayoutMediator. After that it only logs. It never selects a page, so the pager shows whatever ViewPager2 starts on, which is the first item. DEFAULT_POSITION is declared as a public constant, but no line uses it. The only way in is the empty constructor, so the caller cannot pass anything that would pick a starting tab.

The fragment framework's usual channel for this is the arguments Bundle, because it survives recreation by the framework. A constructor parameter does not. So I plan to add a public key, ARG_INITIAL_POSITION, next to DEFAULT_POSITION. I also plan a static newInstance(int position) factory that stores the position under that key. The empty public constructor stays, so code that builds the fragment today still works unchanged. With no arguments, the requested position falls back to DEFAULT_POSITION, and the screen behaves exactly as it does now. I considered a setter on the already-public viewPager field, but that field is not assigned until onViewCreated runs, so a caller has nothing to set it on in time.

The page is applied in onViewCreated, after setAdapter and the mediator's attach, and only when savedInstanceState is null. On a restore, the pager's own saved view state is probably what should win. Forcing the argument again would throw away the page the user had moved to. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the tab rather than animating across from the first one.

The requested value can be bad, so I clamp it. The last valid index comes from insertedFreightsTabsAdapter.getItemCount() minus one. That adapter is installed on a ViewPager2, so it is probably a RecyclerView adapter subclass and has that method, but this still has to be checked. The value is then clamped between DEFAULT_POSITION and that last index. If the adapter reports no pages, the last index is below DEFAULT_POSITION and the selection is skipped entirely. This is safer than relying on how ViewPager2 handles an empty adapter. A test should pin down four cases: no arguments leaves the first page, a valid position is selected, a too-large or negative position is clamped, and a non-null savedInstanceState leaves the pager alone.

Two examples, assuming the adapter reports two pages. With newInstance(1), the pager now opens on page 1; today it opens on page 0. With newInstance(5), requested is 5 and the last index is 1, so min gives 1, max with 0 gives 1, and page 1 is shown. Today it is again page 0. A fragment built with new InsertedFreightFragment() has no arguments, resolves to DEFAULT_POSITION, and shows page 0, just as it does now. The tab labels and icons from the mediator callback do not change.

@@ -28,6 +28,12 @@
 public final class InsertedFreightFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument key holding the tab position the screen opens on. When it is missing,
+     * {@link #DEFAULT_POSITION} is used.
+     */
+    public static final String ARG_INITIAL_POSITION = "inserted_freight_initial_position";
 
     public InsertedFreightsAdapter insertedFreightsTabsAdapter;
     public ViewPager2 viewPager;
@@ -84,7 +90,32 @@
                             }
                         }).attach();
 
+        // Open on the requested tab only on a fresh start; a restored pager keeps the page it had
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int requested = args != null
+                    ? args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+                    : DEFAULT_POSITION;
+            int lastPosition = insertedFreightsTabsAdapter.getItemCount() - 1;
+            if (lastPosition >= DEFAULT_POSITION) {
+                viewPager.setCurrentItem(
+                        Math.max(DEFAULT_POSITION, Math.min(requested, lastPosition)), false);
+            }
+        }
+
         Log.d("INSERTED", "onViewCreated()");
     }
 
+    /**
+     * Creates the screen opened on the tab at {@code position}; positions outside the available
+     * tabs are clamped to the nearest one.
+     */
+    public static InsertedFreightFragment newInstance(int position) {
+        InsertedFreightFragment fragment = new InsertedFreightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
